Opening the purse screen takes longer than it needs to, because the income info, the carousel banners and the system messages are fetched strictly one after another, although none depends on another's answer. A failure partway through also leaves a mixture behind: new income info and banners with no messages, and loading again without a reset then duplicates the banners. The wait should be governed by the slowest answer, not by the sum. The income info, banners and marquee should change together or not at all, and a repeated load should replace the banners and marquee text.

The load in onSubscribe is one long chain. It asks for the income info, stores the result in incomeInfo, and only then asks for the carousel. The carousel beans are mapped and collected into one list, that list is added to bannerList, and only then does the message query go out. Messages that are still active, at most five, are appended one at a time to marqueeMessage, and the chain ends with onCompleted(0).

The chaining has no data behind it. The lambda that receives the income answer uses it only to set a field and then calls queryCarouselInfoApi with nothing but the presenter. The lambda that receives the banner list does the same with querySystemHistoryMessageInfoApi. So the waits add up for no reason. If the three answers took 300, 200 and 400 milliseconds, the present chain would need about 900, while 400 would be enough.

The second weakness is that each stage writes straight into public state. Suppose the income info arrives, the carousel gives X and Y, and the message query fails. Today incomeInfo is already the new one, bannerList already holds X and Y, marqueeMessage has gained nothing, and onError runs. If onSubscribe is then called again without onResetData and succeeds, addAll appends once more and bannerList becomes X, Y, X, Y. The marquee has the same habit: two successful loads of a message A give " · A · A".

Both problems have one cure: start the three requests independently, keep their answers private, and write the fields in a single step once everything is there. zipWith fits this well. It is an instance method on the observables the chain already works with, it pairs one answer from each side, and it emits only when both sides have emitted. With two of them in a row, the subscriber sees exactly one value per successful load, so the next handler becomes the one place where the fields change.

I could keep the sequence and merely delay the writes until the end. That would cure the mixed state but leave the needless waiting, and it would still need somewhere to hold the early answers. I could also give each request its own subscription, but then onCompleted(0) and onError could each fire several times for one load, which the view probably does not expect. Zipping keeps a single completion and a single error per load.

For zipping, each side has to emit exactly one value. The carousel side already does, because toList turns the stream into one list, and an empty carousel yields an empty list. The message side is a stream of up to five beans, so I fold it with collect into one StringBuilder, using the same " · " separator before each message. Messages A, B and C still produce " · A · B · C". If no message is active, collect emits an empty builder, so the load still finishes with the income info and banners in place. Starting the chain from the carousel lets its mapping steps stay where they are.

The answers travel in a small private holder with the banners, the income result and the marquee text. The holder also copes with an income answer whose result is null: the combining function returns the holder, never the bare null, so incomeInfo simply becomes null as it does now. When the holder reaches the subscriber, I clear and refill bannerList and marqueeMessage instead of assigning new objects. Both are public, and the view probably keeps a reference to the list in its banner widget, so their identity should survive. Replaying the earlier example, the failed load now leaves all three fields as they were, and the following successful one gives X, Y.

Some consequences are worth accepting knowingly. All three requests are now sent even when the income query is going to fail, whereas today that failure keeps the other two from starting. If several fail at about the same time, the subscriber gets only the first error. Handing the presenter to three ApiService calls at once should be harmless, but it still has to be checked that any progress indicator they drive copes with overlapping requests, and that each delivers its answer on the main thread, since the fields are now written on whichever thread delivers the last one.

onResetData keeps its behaviour: it still empties the marquee and the banners ahead of a reload. Its comment, however, justifies the clear by the duplication that addAll would cause, and that stops being true. The reason that remains is that a failed reload writes nothing, so without the clear the old banners would sit next to an emptied marquee. The opening comment, which describes the chained order and says a failure stops the rest, has to be rewritten as well.

A test should pin down four things. All three requests are subscribed before any of them answers. With two answers delivered and the third pending, none of the fields has moved. When the message query fails after the other two have succeeded, the fields keep their previous contents, onError is called once and onCompleted is not. Two successful loads in a row without a reset leave one copy of each banner and message, in the same list and builder objects as before.

@@ -1,8 +1,9 @@
 /*
- * Loads a purse screen's data in one chained RxJava request: income info, then carousel banners,
- * then up to five still-active system messages joined into marqueeMessage, ending with
- * onCompleted(0). Each call starts only after the previous one emits, so a failure stops the rest
- * and reaches onError. onResetData empties the banners and the marquee before a reload.
+ * Loads a purse screen's data with three RxJava requests that run side by side: income info,
+ * carousel banners, and up to five still-active system messages joined into marqueeMessage. The
+ * fields are filled together once all three have answered, followed by onCompleted(0). The first
+ * failure discards the other answers, leaves the fields alone and reaches onError. onResetData
+ * empties the banners and the marquee before a reload.
  */
 package com.selvinex.performance.fragment.presenter;
 
@@ -27,6 +28,25 @@
         智能还款
     }
 
+    /**
+     * The answers of one load, held back from the public fields until all three are in.
+     */
+    private static class PurseContent {
+        final List<BeanLocal_CarouselInfo> bannerList;
+        final BeanRemote_IncomeInfo.ResultBean incomeInfo;
+        StringBuilder marqueeMessage;
+
+        PurseContent(List<BeanLocal_CarouselInfo> bannerList, BeanRemote_IncomeInfo.ResultBean incomeInfo) {
+            this.bannerList = bannerList;
+            this.incomeInfo = incomeInfo;
+        }
+
+        PurseContent withMarquee(StringBuilder marqueeMessage) {
+            this.marqueeMessage = marqueeMessage;
+            return this;
+        }
+    }
+
     public BeanRemote_IncomeInfo.ResultBean incomeInfo;
     /**
      * Each kept message is appended after a " · " separator, so messages A, B, C produce " · A · B
@@ -41,26 +61,25 @@
 
     @Override
     public void onSubscribe() {
-        getCompositeDisposable().add(ApiService.queryIncomeInfoApi(this)
-                .flatMap(info -> {
-                    incomeInfo = info.getResult();
-                    return ApiService.queryCarouselInfoApi(this);
-                })
+        // No request needs another's answer, so zipWith runs them side by side. It emits once,
+        // after the last answer, and no field is touched before that.
+        getCompositeDisposable().add(ApiService.queryCarouselInfoApi(this)
                 .flatMapIterable(info -> info.getResult())
                 .map(bean -> new BeanLocal_CarouselInfo(bean.getTitle(), bean.getImgurl(), bean.getUrl()))
                 .toList().toObservable()
-                .flatMap(list -> {
-                    // toList emits only after the carousel stream completes, so every banner
-                    // arrives here in one list. An empty carousel still yields an empty list, and
-                    // the message query still runs.
-                    bannerList.addAll(list);
-                    return ApiService.querySystemHistoryMessageInfoApi(this);
-                })
-                .flatMapIterable(message -> message.getResult().getContent())
-                .filter(bean -> Util_Time.isActiveTime(bean.getEndTime()))
-                .take(5L)
+                .zipWith(ApiService.queryIncomeInfoApi(this),
+                        (banners, info) -> new PurseContent(banners, info.getResult()))
+                // toList and collect emit even when their stream is empty, so a missing banner or
+                // message never keeps the other answers back.
+                .zipWith(ApiService.querySystemHistoryMessageInfoApi(this)
+                                .flatMapIterable(message -> message.getResult().getContent())
+                                .filter(bean -> Util_Time.isActiveTime(bean.getEndTime()))
+                                .take(5L)
+                                .collect(() -> new StringBuilder(), (marquee, bean) -> marquee.append(" · ").append(bean.getContent()))
+                                .toObservable(),
+                        (content, marquee) -> content.withMarquee(marquee))
                 .subscribe(
-                        bean -> marqueeMessage.append(" · ").append(bean.getContent()),
+                        this::publishContent,
                         this::onError,
                         () -> onCompleted(0)
                 )
@@ -70,8 +89,8 @@
     @Override
     public void onResetData() {
         if (!marqueeMessage.toString().isEmpty()) marqueeMessage.delete(0, marqueeMessage.length());
-        // addAll only appends, so without this clear a second onSubscribe would duplicate every
-        // banner.
+        // A failed reload publishes nothing, so without this clear the previous banners would stay
+        // next to an emptied marquee.
         bannerList.clear();
     }
 
@@ -92,4 +111,13 @@
         );
         getIView().viewDelegate.setShowProgressDialog(false);
     }
+
+    private void publishContent(PurseContent content) {
+        incomeInfo = content.incomeInfo;
+        // Refilled rather than reassigned, so that a reference taken earlier stays current.
+        bannerList.clear();
+        bannerList.addAll(content.bannerList);
+        marqueeMessage.setLength(0);
+        marqueeMessage.append(content.marqueeMessage);
+    }
 }
